The red-packet detail list shows amounts wrongly. billAmount arrives in hundredths of a yuan, but the row divides it as a float, so "350" appears as "3.5元" and "0" as "0.0元". Larger amounts are worse: "123456789" shows "1234567.9元", losing the last digit, and "1000000000" shows "1.0E7元". A money column should always show the exact yuan value with two decimal places and plain digits, whatever the size. Records with a null or non-numeric amount may keep failing as they do now.

The amount column is built in getView by passing billAmount to Float.parseFloat, dividing by 100 and joining the result with "元". The comment above that line already says the value is read as hundredths. It also records the visible symptom: "350" shows "3.5元" and "0" shows "0.0元". Those two cases are only untidy. The real fault is the float arithmetic and Float.toString, which make the displayed amount depend on float precision and on Java's rules for printing floats.

A float holds about seven significant decimal digits. An amount like "123456789" hundredths parses to the nearest float, 123456792. Dividing by 100 lands on 1234567.875, and Float.toString prints that as "1234567.9", so the row shows "1234567.9元" where it should show "1234567.89元". Float.toString also switches to exponent notation once the value reaches ten million. "1000000000" hundredths becomes 1.0E7 and the row reads "1.0E7元". No user should see that in a money column. Smaller values mostly print correctly, but only because Float.toString picks the shortest string that round-trips. Nothing here guarantees two decimals or exact digits.

The fix is to stop going through binary floating point. java.math.BigDecimal parses the decimal string exactly. movePointLeft(2) turns hundredths into yuan without any rounding. setScale(2, RoundingMode.HALF_UP) then pins the output to exactly two decimal places, and toPlainString prints it without an exponent. All of this is in the standard library, so the only new imports are BigDecimal and RoundingMode.

I also considered keeping the float and formatting it with String.format("%.2f"). That would fix the trailing zero, but the float has already lost the digit by then, so "123456789" would still come out wrong. String.format also uses the default locale, which could put a comma in the decimal place. Integer arithmetic with division and remainder would be exact for whole hundredths, but it fails on a fractional value that Float.parseFloat accepts today. It also makes negative amounts awkward. BigDecimal handles all of these the same way.

I put the conversion in a small private helper, formatAmount, next to the ViewHolder. That keeps getView to one readable line. The two decimal places become a named constant, AMOUNT_SCALE, so the shift and the scale cannot drift apart. The constant goes with the other fields and carries a short comment saying billAmount is stored in hundredths. The helper is private, and nothing outside the adapter calls getView's internals, so no other file needs to change. getCount, getItem and getItemId are untouched.

Some edge cases need care. Float.parseFloat ignores leading and trailing whitespace, but the BigDecimal constructor rejects it. I therefore trim the string before parsing, so an amount padded with spaces keeps rendering. A null billAmount still throws a NullPointerException, now from trim instead of from parseFloat. A non-numeric string still throws NumberFormatException. That matches what the existing comment promises and what the task accepts, and I keep that sentence in the updated comment. Strings such as "NaN", "Infinity" or a trailing "f" would now be rejected, but none of them is a meaningful amount of hundredths. Negative values come out naturally: "-350" shows "-3.50元". If the server ever sends a fraction of a hundredth, such as "350.6", it is rounded half up to "3.51元". That is a sensible display for money; the float code showed "3.506元".

Here is the effect on concrete inputs. Under the current lines, "350" renders "3.5元", "0" renders "0.0元", "123456789" renders "1234567.9元" and "1000000000" renders "1.0E7元". Under the new lines they render "3.50元", "0.00元", "1234567.89元" and "10000000.00元". A value like "1999", which happens to print correctly today as "19.99元", still renders "19.99元". Every amount ends up with exactly two digits after the point.

Two comments become wrong and must be fixed. The header of the file says rows show "an amount in yuan"; it should say the amount is shown with two decimal places. The comment above the amount line gives the float examples "3.5元" and "0.0元"; it should give the new outputs and keep the note that bad values still throw while binding. The title and time handling below that line are unrelated, so I leave them as they are.

A test should pin the exact strings above. It should check "350" giving "3.50", "0" giving "0.00", "123456789" giving "1234567.89" and "1000000000" giving "10000000.00", with no "E" anywhere. It should check that a padded value like " 350 " still gives "3.50" and that "-350" gives "-3.50". Another case should confirm that a fractional hundredth rounds half up. Finally, a test should assert that a non-numeric amount still raises NumberFormatException, so the failure behaviour does not drift unnoticed.

The "元" suffix is still appended in getView rather than inside the helper. The helper only turns hundredths into a yuan number, and the unit stays where the row text is assembled, next to the title and time. The amount text keeps its exact shape apart from the number itself.

@@ -1,6 +1,7 @@
 /*
- * Binds RedDetailedBean records to list rows that show an amount in yuan, a title chosen from
- * billType, and the bill time. Row views are recycled through a ViewHolder kept as the view's tag.
+ * Binds RedDetailedBean records to list rows that show an amount in yuan with exactly two decimal
+ * places, a title chosen from billType, and the bill time. Row views are recycled through a
+ * ViewHolder kept as the view's tag.
  */
 package com.az.kycfdc.adapter;
 
@@ -14,12 +15,18 @@
 import com.az.kycfdc.R;
 import com.az.kycfdc.bean.RedDetailedBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RedDetailedAdapter extends BaseAdapter {
 	private Context							context;
 	private LayoutInflater					layoutinflater;
 	private List< RedDetailedBean >		listData;
+	/**
+	 * billAmount is stored in hundredths of a yuan; this many decimal places are always shown.
+	 */
+	private static final int				AMOUNT_SCALE	= 2;
 	/**
 	 * Replaced on every getView call with the record currently being bound.
 	 */
@@ -64,10 +71,10 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		// billAmount is read as hundredths and divided as a float: "350" shows "3.5元" and "0"
-		// shows "0.0元". A null or non-numeric value makes parseFloat throw while the row is being
-		// bound.
-		holder.textAmount.setText( Float.parseFloat( redDetailedBean.getBillAmount() ) / 100 + "元" );
+		// billAmount is read as hundredths and shown exactly with two decimals: "350" shows
+		// "3.50元", "0" shows "0.00元" and "1000000000" shows "10000000.00元". A null or
+		// non-numeric value still throws while the row is being bound.
+		holder.textAmount.setText( formatAmount( redDetailedBean.getBillAmount() ) + "元" );
 		// Only billType "1" and "2" have a title; any other type clears a reused row's title.
 		if ( redDetailedBean.getBillType().equals( "1" ) ) {
 			holder.textTitle.setText( "红包" );
@@ -83,6 +90,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Converts a billAmount in hundredths of a yuan to yuan text with exactly two decimals. The
+	 * value never goes through float, so large amounts keep every digit and never switch to
+	 * exponent notation. Surrounding whitespace is ignored; fractions of a hundredth are rounded
+	 * half up.
+	 */
+	private String formatAmount( String billAmount ) {
+		BigDecimal hundredths = new BigDecimal( billAmount.trim() );
+		return hundredths.movePointLeft( AMOUNT_SCALE ).setScale( AMOUNT_SCALE, RoundingMode.HALF_UP ).toPlainString();
+	}
+
 	class ViewHolder {
 		private TextView	textTitle;
 		private TextView	textTime;
